A navigation bar that an app supplies itself can only sit beneath the page. Screens that want their own title or back bar above the web content have no way to get it from the controller. Let callers choose the top, keeping the bottom as the default.

The controller is a vertical layout, and setNaviBar makes sure the view exists, calls addView with the bar and hands the same bar to the UI model. With no index, addView appends, so in a vertical layout the bar always lands after everything already there. The position is therefore a side effect of insertion order, and nothing in the method lets a caller influence it.

I want the choice to be an argument next to the bar, because it concerns only this one call. An option on the params object would be the other natural home, but those params are handed over at init, while a custom bar arrives later through this setter. The one-argument method stays and delegates with false, so existing calls compile and still append. For the top case I insert at index 0, which holds whatever the web view is wrapped in. The UI model gets the bar in the same way for both positions.

Take a controller whose only child is the page container. Today setNaviBar(bar) gives the order container, bar, and no argument can change that. Afterwards setNaviBar(bar) and setNaviBar(bar, false) still give container, bar, while setNaviBar(bar, true) gives bar, container. If the controller is not initialised yet, the view is built first, so index 0 still means above the page and not merely first into an empty layout.

Calling the setter twice keeps both bars in the layout, as it does now; with the top position the later one ends up above the earlier one. I leave that alone, since replacing a bar is a separate question. The class comment says the page is followed by a navigation bar, which stops being the whole truth, so it needs rewording. A test should pin the child order for the one-argument call and for both flag values, including a top bar set before any explicit init.

@@ -15,7 +15,7 @@
 
 /**
  * HybridViewController hosts a HybridWebView in a vertical layout, optionally wrapped
- * in a pull-to-refresh view and followed by a navigation bar.
+ * in a pull-to-refresh view and with a navigation bar below or above it.
  * <br>
  * The view is created on first use if {@link #init(ParamsParcelable)} was not called.
  */
@@ -153,11 +153,30 @@
 		mWebView.getWvUIModel().setLoadingView(view);
 	}
 	
+	/**
+	 * add a self-defined navigation bar below the page.
+	 * 
+	 * @param view the self-defined navigation bar 
+	 */
 	public void setNaviBar(AbstractNaviBar view){
+		setNaviBar(view, false);
+	}
+	
+	/**
+	 * add a self-defined navigation bar above or below the page.
+	 * 
+	 * @param view the self-defined navigation bar 
+	 * @param atTop true to place the bar above the page, false to place it below.
+	 */
+	public void setNaviBar(AbstractNaviBar view, boolean atTop){
 		if(!isInited){
 			initView(null);
 		}
-		this.addView(view);
+		if(atTop){
+			this.addView(view, 0);
+		}else{
+			this.addView(view);
+		}
 		mWebView.getWvUIModel().setNaviBar(view);
 	}
 
